When a product cannot be installed because one of its required prerequisites already failed, the install engine quietly moves on. The deployer receives the product's "install begun" message and then nothing further for that product. Its progress step is never completed. The product's setting to stop the solution deployment on failure is ignored, so later products install even though the solution asked to halt.

A product skipped this way should be treated like any other failed product. The deployer should get a failure event for it, the progress bar should advance, and its stop-on-fail setting should be honoured.

In performInstall, after the operating system check, a while loop walks the current product's prerequisites. It only does this when the install state retainer is not resuming. When it finds a prerequisite that is in failedProducts and is marked required, it adds the current product's description to failedProducts and increments counter. Then it does one of two things. If more products remain, it resets sentBegun and sentComplete, selects the next product, calls installBegun and recurses into performInstall. If none remain, it sends the "Installation Complete" suite message directly.

The skipped product's reporting ends abruptly. Before performInstall runs, the caller has already called installBegun for it. That sent the "installBegun" message and made the first progress increment. performTasks sizes the bar at twice the number of products: one step for the start and one for completion. The skip path never sends a completion event for the product and never makes its second increment. The monitor sees a product that started and never finished, and the bar cannot reach the end.

There is a more serious gap. installComplete checks product.shouldStopSolutionDeploymentOnFail() and sends the final suite message instead of moving on. The skip path has no such check, so a skipped product that is configured to halt the solution never halts it.

installComplete already does everything a failed product needs. With a STATUS_ERROR_INSTALL return code it adds the description to failedProducts. It sends the event under the product's bean id and updates the progress bar once, guarded by sentComplete. It increments counter and then either ends the suite or advances to the next product, calling installBegun and performInstall. Rather than teach the skip path to copy each of those steps, I will report the skipped product by calling installComplete with an error event and then return. This keeps a single place that decides between continuing and stopping, so the two paths cannot drift apart again. For the event text I will use the existing "Installation Unsuccessful" resource string, because it already serves as the suite-level failure message. The name of the failed prerequisite goes to the trace log.

The failure must not be recorded twice. Because installComplete adds the description itself, the skip path must no longer add it. For the same reason it must no longer touch counter, sentBegun, sentComplete or product. I will move the prerequisite search into a small private helper that returns the first failed required prerequisite, or null. Like the current loop condition, it returns null straight away when resuming, because the resumed product passed this check before the reboot. It keeps the original order of tests: contains first, then the cast to ProductPrerequisite. That makes the local failedPrereq flag in performInstall unnecessary. java.util.Set was used only by the old loop, so its import goes too.

Take a worked example. A solution has products A, B and C, in that priority order, so size is 3. A fails with STATUS_ERROR_INSTALL. B has A as a required prerequisite and is marked stop-on-fail.

Under the present lines, installComplete for A increments counter to 1 and starts B. performInstall finds A among the failures, adds B, sets counter to 2, begins C and installs it. B never gets a completion event, and the bar ends one step short of its six increments.

Under the new lines, performInstall for B calls installComplete with an error event. B is added once to failedProducts, its failure event is sent, and the bar reaches four of six. counter becomes 2. Because failure and stop-on-fail both hold, the "Installation Complete" suite message is sent and C is not installed.

If B is instead not marked stop-on-fail, C is begun and installed as before. The only difference is that B now has its own failure event and its second progress step.

Some edge cases. If B is the last product, the old code sent "Installation Complete" directly. Now installComplete reaches counter >= size and sends the same suite message, preceded by B's failure event. installComplete returns early when the thread has been invalidated. In that case a cancelled deployment stops instead of racing through the remaining skips, which seems right. installComplete also calls setResume(false), which is harmless here because this path only runs when not resuming. It fetches product.getLogs(). For a product that never ran this is probably null or empty, so no file is sent, but that still has to be checked in ProductModel.

The recursion depth is the same as before: one nested performInstall per skipped product, now reached through installComplete. installComplete swallows InterruptedException from the nested performInstall, which matches how it already handles normal completions.

The javadoc of performInstall and the comment in installComplete that lists the stop conditions both need to say that a skipped product counts as a failed product.

A test should pin down the A, B, C case in both variants. It should check that B appears exactly once in failedProducts, that the monitor receives an error event under B's bean id, that progress is updated twice for B, and that C is installed only when B is not stop-on-fail.

@@ -32,7 +32,6 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.Vector;
 
 public class InstallEngine extends Thread implements ProductInstallListener {
@@ -325,8 +324,9 @@
         getInstallStateRetainer().setResume(false);
 
         /*
-         * If (1) this product failed and the solution deployment should stop on its failure, (2) we have
-         * performed the install for all products in the solution or (3) the return code was -17,
+         * If (1) this product failed (including being skipped because a required prerequisite failed)
+         * and the solution deployment should stop on its failure, (2) we have performed the install
+         * for all products in the solution or (3) the return code was -17,
          * then send the final suite message instead of installing the next product.
          */
 
@@ -358,12 +358,15 @@
      * <p>Prepares the unpacked directory (unless resuming), checks that the product supports the
      * target OS and that no required prerequisite has failed, and then starts the product install.</p>
      *
+     * <p>A product whose required prerequisite has failed is not installed. It is reported as a failed
+     * product through {@link #installComplete(ProductInstallEvent)}, so its progress is completed and
+     * the solution deployment stops if the product is marked to stop on failure.</p>
+     *
      * @throws InterruptedException if an interrupt is attempted.
      */
     public void performInstall() throws InterruptedException {
     	final long TEN_MINUTES = 600000;
 
-    	boolean failedPrereq = false;
         String source = new String();
 
         if (getInstallStateRetainer().isResume()) {
@@ -388,34 +391,15 @@
 
         if (product.getDescription().getOperatingSystemNames().contains(BeanUtils.getOperatingSystemSchemaName())) {
 
-            // eliminate prequisite issue from current solution
-            final Set preRequisites = product.getPrerequisites();
-            final Iterator it = preRequisites.iterator();
-
-            // Only perform the check for required prerequisites if we're not resuming.
-            while (!getInstallStateRetainer().isResume() && it.hasNext() && !failedPrereq) {
-                final ProductDescription pd = (ProductDescription) it.next();
-                if (failedProducts.contains(pd) && ((ProductPrerequisite) pd).isRequired()) {
-                // add to failedProducts
-                    failedPrereq = true;
-                    failedProducts.add(product.getDescription());
-
-                    counter++;
-                    if (counter < size) {
-                        sentBegun = false;
-                        sentComplete = false;
-                        product = (ProductModel) (Sorted.elementAt(counter));
-                        productName = product.getDescription().toString(machine.getServerLocale());
-                        installBegun();
-
-                        performInstall();
-                        return;
-                    } else {        // nothing else to install
-                        monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Complete"), ProductModel.STATUS_SUITE_COMPLETE), getResourceString("Suite Installation")); //$NON-NLS-1$ //$NON-NLS-2$
-                        return;
-                    }
-                }
-            } // while
+            // Skip the product if one of its required prerequisites has already failed. It is reported
+            // as a failed product through installComplete(), which records the failure, completes its
+            // progress, honours the product's stop-on-fail setting and moves on to the next product.
+            final ProductDescription failedPrereq = findFailedRequiredPrerequisite();
+            if (failedPrereq != null) {
+                TraceLogger.getInstance().trace("Skipping " + product + " because required prerequisite " + failedPrereq + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                installComplete(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), STATUS_ERROR_INSTALL)); //$NON-NLS-1$
+                return;
+            }
 
             Properties p = new Properties();
             p.setProperty("product.installing", product.getBeanId()); //$NON-NLS-1$
@@ -443,6 +427,29 @@
             monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("OsMismatch"), STATUS_ERROR_INSTALL), getResourceString("Suite Installation")); //$NON-NLS-1$ //$NON-NLS-2$
             monitor.sendMessage(new ProductInstallEvent(monitor, getResourceString("Installation Unsuccessful"), ProductModel.STATUS_SUITE_ERROR_COMPLETE), getResourceString("Suite Installation")); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Finds the first required prerequisite of the current product that has already failed
+     * in this solution deployment.
+     *
+     * <p>The check is skipped when resuming after a reboot, because the product being resumed
+     * already passed it before the reboot.</p>
+     *
+     * @return the failed required prerequisite, or null if there is none.
+     */
+    private ProductDescription findFailedRequiredPrerequisite() {
+        if (getInstallStateRetainer().isResume()) {
+            return null;
+        }
+        final Iterator it = product.getPrerequisites().iterator();
+        while (it.hasNext()) {
+            final ProductDescription pd = (ProductDescription) it.next();
+            if (failedProducts.contains(pd) && ((ProductPrerequisite) pd).isRequired()) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     /**
